Saving a document spends much of its time on overhead rather than output. Text and attribute values reach the writer one character at a time, every one of those calls goes through a lock although a save uses a single thread, and children that are never written are looked at twice when they come first in an element. Please make saving cheaper for large, text-heavy documents. The files must stay exactly as they are today, byte for byte, including escaping and the choice between empty-element and paired tags, and I/O failures must still surface as IOException.

The hot spot is saveText. It walks the string and sends every ordinary character to the writer through its own writer.write(c) call; only the four escaped characters go out as strings. For prose almost every character takes the default branch, so the number of writer calls is practically the length of the text.

Each of those calls is dearer than it looks, because the writer is a BufferedWriter wrapped around an OutputStreamWriter. BufferedWriter takes a lock in each write method, checks that it is open, checks for room, and only then stores the character. The writer is a local variable in the method that saves to a file, created there and passed on to the private save, so no other thread has a reason to touch it. The lock protects nothing here.

The first remedy is to write runs. While scanning, I keep the index where the pending run starts. An ordinary character just continues the loop. When a character needs escaping, I write the run before it with write(String, int, int), then the replacement, and move the start to just after that character. After the loop the tail goes out the same way. The writer can then copy a whole run with getChars instead of storing its characters one by one.

Take the text "Fish & chips", which has twelve characters. Under the present lines it costs eleven single-character writes plus one write of "&amp;", twelve calls in all. Under the new lines the ampersand is met at index 5, so the run of length 5 from 0 goes out, then "&amp;", then start becomes 6 and the tail of length 6 follows. That is three calls, and both versions produce "Fish &amp; chips".

The limits of the run need care. With the text "<<" the run before each escape has length zero, and so does the tail, because start ends up equal to n. An empty string gives a single write of length zero. I could guard each of these with a comparison, but a zero-length write is harmless as long as the writer copes with it, and the copying loop I have in mind simply does not execute in that case. Leaving the guards out keeps saveText short.

Runs alone do not settle the matter, since markup consists of short fragments: an angle bracket, a name, a quote. Those remain separate calls, and joining them into strings first would trade locks for garbage. So I also want a buffer without the lock. The standard library has no unsynchronised counterpart to BufferedWriter, and StringWriter rests on the synchronised StringBuffer, so a small private Writer subclass is the direct answer. Staying a Writer means every helper that takes a Writer keeps its signature.

I consider collecting the whole document in a StringBuilder and writing it once at the end. It avoids the lock as well, but memory use would then grow with the document, and every helper would have to change its parameter type. A fixed array of 8192 characters that is handed on when full keeps memory flat and confines the change to the place where the writer is created.

The subclass, MarkupWriter, overrides write(int) and write(String, int, int), which carry the traffic. Writer.write(String) already delegates to the three-argument form, so plain string writes benefit without further code. The character-array form is abstract in Writer and has to exist; there I empty the buffer first and pass the array straight through, which keeps the order right and needs no copying loop of its own.

The string form must cope with text longer than the free space. It copies as much as fits, empties the buffer when it is full, and goes round again. With an empty buffer and a plain string of 10000 characters, the first turn copies 8192, the second hands these on and copies the remaining 1808. A surrogate pair may be split between two blocks, but OutputStreamWriter keeps a pending high surrogate between writes, and BufferedWriter can split a pair in just the same way, so the encoded bytes do not differ.

Failure behaviour has to hold too. The comment above the writer says that it is closed in a finally block even when writing fails, and that flush only runs on success. BufferedWriter hands on its remaining characters when closed, so MarkupWriter must do this as well, and it must close the underlying writer even if that last transfer throws. A try with finally inside close covers both. The count is reset only after the transfer succeeds, so an IOException reaches the caller rather than being swallowed.

The child handling holds a smaller waste. A first loop looks for a child that is going to be written, skipping other kinds, and sets hasChildren. The second loop then starts again from element.getFirstChild() and passes over the same skipped nodes. For an element that begins with two comments followed by text, the scan visits three nodes and the output loop visits those three again. That is minor next to the character writes, yet the position it needs has already been found.

Remembering the node instead of a boolean solves it: the scan stores n2 in firstSaved, the test becomes a null check, and the output loop begins there. In the same example the output loop starts at the text. Everything before firstSaved is of a kind that the scan skipped, and the comment on the output loop says that types without a case are dropped, so nothing is lost. When every child is skipped, firstSaved stays null exactly where hasChildren stays false, so the choice of closing form does not move. I prefer this to opening the tag lazily in a single loop, which would need the same check in every case of the switch.

The UTF-8 OutputStreamWriter stays underneath, so the encoding is untouched. The BufferedWriter import loses its only use and goes away. MarkupWriter carries a comment saying that an instance belongs to one thread, because someone used to BufferedWriter could otherwise assume it is safe to share. It is private, so that restriction does not spread beyond this class.

A test should compare output bytes and not only parse the result. Useful cases are text with no escapes, text made only of escapes, an escape in the first and last position, an empty attribute value, and a text longer than 8192 characters with an escape and a surrogate pair around that boundary. For the children I would pin an element holding only comments, which must remain an empty-element tag, and one whose comments come before its text. I would not assert timings; counting calls on a recording writer says more, though it probably needs access to the private method.

@@ -19,7 +19,6 @@
 import com.obdelio.xml.name.PrefixEntry;
 import com.obdelio.xml.save.QNameHelper;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,7 +37,7 @@
     {
 	// The writer is closed in the finally block even when writing fails; flush only runs on
 	// success.
-	Writer writer = new BufferedWriter(
+	Writer writer = new MarkupWriter(
 	    new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
 	try {
 	    save(document, writer);
@@ -114,7 +113,8 @@
 
 	// children (if any) and closing tag if necessary
 
-	boolean hasChildren = false;
+	// The first child that is written; null if there is none.
+	Node firstSaved = null;
 
 	// The scan stops at the first text, processing-instruction or element child and skips other
 	// kinds, so an element that holds only comments is written as an empty-element tag.
@@ -124,7 +124,7 @@
 	    case TEXT:
 	    case PROCESSING_INSTRUCTION:
 	    case ELEMENT:
-		hasChildren = true;
+		firstSaved = n2;
 		break;
 
 	    default:
@@ -134,11 +134,12 @@
 	    break;
 	}
 
-	if (hasChildren) {
+	if (firstSaved != null) {
 	    writer.write('>');
 
-	    // Node types without a case here are dropped from the output.
-	    for (Node n2 = element.getFirstChild(); n2 != null; 
+	    // Node types without a case here are dropped from the output. The children before
+	    // firstSaved are all of such types, so the loop need not visit them again.
+	    for (Node n2 = firstSaved; n2 != null; 
 		 n2 = n2.getNextSibling()) {
 		switch (n2.getType()) {
 		case TEXT:
@@ -207,16 +208,97 @@
 	throws IOException
     {
 	int n = text.length();
+	// Characters from start up to i need no escape and are still to be written, as one run.
+	int start = 0;
 	for (int i = 0; i < n; ++i) {
-	    char c = text.charAt(i);
-
-	    switch (c) {
-	    case '&': writer.write("&amp;"); break;
-	    case '<': writer.write("&lt;"); break;
-	    case '>': writer.write("&gt;"); break;
-	    case '"': writer.write("&quot;"); break;
-	    default:  writer.write(c);
-	    }
+	    String escape;
+
+	    switch (text.charAt(i)) {
+	    case '&': escape = "&amp;"; break;
+	    case '<': escape = "&lt;"; break;
+	    case '>': escape = "&gt;"; break;
+	    case '"': escape = "&quot;"; break;
+	    default:  continue;
+	    }
+
+	    writer.write(text, start, i - start);
+	    writer.write(escape);
+	    start = i + 1;
+	}
+	writer.write(text, start, n - start);
+    }
+
+    /**
+     * Collects the many short fragments of a save and hands them on in large blocks. Unlike
+     * BufferedWriter it takes no lock per call, so an instance must stay within one thread.
+     */
+    private static final class MarkupWriter extends Writer
+    {
+	private final Writer out;
+	private final char[] chars = new char[8192];
+	private int count = 0;
+
+	MarkupWriter(Writer out)
+	{
+	    this.out = out;
+	}
+
+	@Override
+	public void write(int c)
+	    throws IOException
+	{
+	    if (count == chars.length)
+		drain();
+	    chars[count++] = (char) c;
+	}
+
+	@Override
+	public void write(String text, int offset, int length)
+	    throws IOException
+	{
+	    int end = offset + length;
+	    while (offset < end) {
+		if (count == chars.length)
+		    drain();
+		int n = Math.min(end - offset, chars.length - count);
+		text.getChars(offset, offset + n, chars, count);
+		count += n;
+		offset += n;
+	    }
+	}
+
+	@Override
+	public void write(char[] source, int offset, int length)
+	    throws IOException
+	{
+	    drain();
+	    out.write(source, offset, length);
+	}
+
+	@Override
+	public void flush()
+	    throws IOException
+	{
+	    drain();
+	    out.flush();
+	}
+
+	@Override
+	public void close()
+	    throws IOException
+	{
+	    try {
+		drain();
+	    } finally {
+		out.close();
+	    }
+	}
+
+	private void drain()
+	    throws IOException
+	{
+	    out.write(chars, 0, count);
+	    count = 0;
 	}
     }
 }
